Every time a picture comes back from the picker, the compose screen forces a full garbage collection on the UI thread. It then allocates a cropped copy of the decoded image, scales that copy into a second bitmap, and leaves the decoded and cropped bitmaps for the collector. Pictures that have been cross-faded out of view also stay in memory until collection. Swiping through random backgrounds repeats all of this each time. It stalls the UI and can run out of memory on devices with small heaps. Loading and swapping backgrounds should be quick and light on memory. The resulting background picture and the saved JPEG must stay the same.

The background path runs on every return from the picker, and random backgrounds can be swiped through one after another. Each run calls `loadScaledBackground` and then `setBackgroundWithFade`. Both do more allocation and collection work than the result needs, and all of it happens on the main thread.

`loadScaledBackground` starts with an explicit `System.gc()`. That forces a full collection before any work is done and blocks the UI thread for as long as the collection takes. The intent is probably to free room for the coming decode. A forced collection is a costly and unreliable way to do that, and the code can free what it no longer needs directly instead.

After decoding, the method computes a centred crop rectangle. Then, in each of two identical branches, it calls `Bitmap.createBitmap(origbitmap, newX, newY, newW, newH)` to make a cropped copy and `Bitmap.createScaledBitmap(crop, fixW, fixH, false)` to scale that copy to the target. That is two full allocations per picture, and only the second one is returned. Neither the decoded bitmap nor the crop is ever recycled, so both stay alive until the collector runs. That is probably the reason the forced collection is there in the first place.

Here is a concrete case. For a 1500x2000 file, the sample loop goes 1→2→4, because 2000/2 = 1000 is still at least 960 and 2000/4 = 500 is not. The decoded bitmap is therefore 375x500. With a target of 720x1100, the ratio 500/375 = 1.33 is below 1100/720 = 1.53, so the else branch runs. It gives newW = min(720*500/1100, 375) = 327 and newX = (375-327)/2 = 24. At four bytes per pixel, the current code holds the 750,000-byte decoded bitmap, a 654,000-byte crop and the 3,168,000-byte result at the same time. One of those three allocations is waste.

I plan to keep the crop computation exactly as it is, so the existing worked example in the comment stays true. The two branches will now set only the rectangle, and a single shared block will do the rest. That block allocates one mutable bitmap of exactly fixW by fixH and draws the source rectangle into it with `Canvas.drawBitmap(origbitmap, src, dst, null)`. A null paint draws without bitmap filtering, which probably matches the unfiltered `createScaledBitmap(..., false)`. The output size is exactly the target, so the JPEG written to tmp_bg.jpg keeps the same dimensions. In the example, the peak drops to the decoded bitmap plus the 3,168,000-byte result, and the 654,000-byte crop never exists. The decoded bitmap is then recycled in a `finally` block, so its pixels are freed at once whether the save succeeds or memory runs out.

I also considered `createBitmap` with a scaling `Matrix`, which would avoid the intermediate crop too. It derives the output size by rounding a mapped float rectangle, though, and that could be a pixel off from fixW or fixH. The Canvas approach fixes the size by construction. It needs only `Canvas`, whose import the change adds; `Rect` is already imported. The bitmap config comes from the decoded bitmap, with ARGB_8888 as the fallback when `getConfig()` returns null. A 565 decode therefore stays 565, and nothing pays for an alpha channel it did not need before.

Errors behave as before. If the allocation or the save throws `OutOfMemoryError`, the method still returns null and the caller keeps the current background. If the target bitmap was already allocated when the error happened, it is now recycled rather than left to the collector. A null decode still skips the whole block and returns null.

The second half of the problem is in `setBackgroundWithFade`. From the third picture onward, the existing TransitionDrawable is reused. Layer 0 receives the drawable that was in layer 1, and layer 1 receives the new picture. The bitmap that used to be in layer 0 silently drops out, but it is still a full-screen bitmap waiting for collection. When someone swipes quickly, these pile up.

I want to recycle that dropped bitmap. I must not recycle a bitmap this screen did not create, though. The image view may have started with a drawable from elsewhere, perhaps a resource whose bitmap is shared through the resource cache, and recycling that would break other users of it. So instead of inspecting the layers, I track the two bitmaps this screen loaded in two new private fields: the one currently shown and the one fading out in layer 0. On the first call, the shown field is set. On each later call, the old fading bitmap is the one dropping out, the previously shown bitmap becomes the fading one, and the new bitmap becomes the shown one. The dropped bitmap is recycled only if it is not null, not already recycled, and not the same object as either of the others.

Here is the effect for three pictures A, B and C. A is set directly and becomes the shown bitmap. B builds a new transition with layers A and B; nothing was fading, so nothing is freed, and A becomes the fading bitmap. C reuses the transition with layers B and C, so A is no longer referenced by any layer and is recycled right away. Under the current code, A would stay in memory until some later collection. `bgBitmap` is always either null or the newest bitmap, so the null check on it in edit mode never sees a recycled bitmap.

Callers are not affected. `loadScaledBackground` and `setBackgroundWithFade` are private, their signatures stay the same, and the listeners only go through `openRandomPicker`, `setEditMode`, `setRandomCoordinates` and `hasPicUrl`, which are untouched. The doc comments on both methods need updating, because one describes a separate crop and scale and the other says nothing about freeing memory.

Tests should check three things. First, the returned bitmap is exactly fixW by fixH for both crop orientations, and the decoded input has been recycled afterwards. Second, when allocation fails, the method returns null. Third, across the sequence A, B, C, only A is recycled, B and C stay live, and a drawable the screen did not load is never recycled.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,6 +94,12 @@
 	private String pindaoString = "";
 	boolean pendingBgUpdate = false;
 	private Bitmap bgBitmap;
+	/**
+	 * Bitmaps this screen loaded and handed to setBackgroundWithFade: the one on screen and the one
+	 * fading out in layer 0. Only these are ever recycled.
+	 */
+	private Bitmap shownBitmap;
+	private Bitmap fadingBitmap;
 	private Handler handler;
 	private String picPath;
 	/**
@@ -117,13 +124,13 @@
 
 	/**
 	 * Decodes filePath subsampled, centre-crops it to the aspect ratio of the visible area under
-	 * the header, and scales it to exactly that size. It also writes a JPEG copy to tmp_bg.jpg in
-	 * the app's media directory. Returns null if decoding fails or memory runs out, and the caller
-	 * then keeps the current background.
+	 * the header, and draws the cropped region straight into a bitmap of exactly that size, so no
+	 * intermediate cropped copy is allocated. It also writes a JPEG copy to tmp_bg.jpg in the
+	 * app's media directory. The decoded bitmap is recycled before returning. Returns null if
+	 * decoding fails or memory runs out, and the caller then keeps the current background.
 	 */
 	private Bitmap loadScaledBackground(String filePath) {
 		pendingBgUpdate = true;
-		System.gc();
 		ImageSize size = BitmapLoader.readBounds(filePath);
 		int w = size.width;
 		int h = size.height;
@@ -162,33 +169,35 @@
 			if (((float) orig_h) / orig_w >= ((float) fixH) / fixW) {
 				newH = Math.min((fixH * orig_w / fixW), orig_h);
 				newY = (orig_h - newH) / 2;
-				try {
-					Bitmap crop = Bitmap.createBitmap(origbitmap, newX, newY,
-							newW, newH);
-					newbitmap = Bitmap.createScaledBitmap(crop, fixW, fixH,
-							false);
-					com.dalmelia.CommonUtils.saveBitmapAsJpeg(newbitmap,
-							tempPhotoName);
-				} catch (OutOfMemoryError e) {
-					newbitmap = null;
-				}
 			} else {
 				// Example: a 750x1000 image into 720x1100 takes this branch because 1.33 < 1.53.
 				// newW = min(720*1000/1100, 750) = 654, and newX = (750-654)/2 = 48.
 				newW = Math.min((fixW * orig_h / fixH), orig_w);
 				newX = (orig_w - newW) / 2;
-				try {
-					Bitmap crop = Bitmap.createBitmap(origbitmap, newX, newY,
-							newW, newH);
-					newbitmap = Bitmap.createScaledBitmap(crop, fixW, fixH,
-							false);
-					com.dalmelia.CommonUtils.saveBitmapAsJpeg(newbitmap,
-							tempPhotoName);
-				} catch (OutOfMemoryError e) {
-					newbitmap = null;
+			}
+			// The crop is drawn straight into a target of exactly fixW x fixH, so no cropped copy
+			// is allocated on the way. A null paint draws without filtering.
+			Rect src = new Rect(newX, newY, newX + newW, newY + newH);
+			Rect dst = new Rect(0, 0, fixW, fixH);
+			Bitmap.Config config = origbitmap.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			try {
+				newbitmap = Bitmap.createBitmap(fixW, fixH, config);
+				Canvas canvas = new Canvas(newbitmap);
+				canvas.drawBitmap(origbitmap, src, dst, null);
+				com.dalmelia.CommonUtils.saveBitmapAsJpeg(newbitmap,
+						tempPhotoName);
+			} catch (OutOfMemoryError e) {
+				if (newbitmap != null) {
+					newbitmap.recycle();
 				}
-			}
-
+				newbitmap = null;
+			} finally {
+				// Only the scaled bitmap is kept, so the decoded pixels are freed right away.
+				origbitmap.recycle();
+			}
 		}
 
 		return newbitmap;
@@ -227,12 +236,13 @@
 	/**
 	 * The first picture is set directly. Later calls cross-fade over 800 ms through a two-layer
 	 * TransitionDrawable with ids 0 and 1: layer 0 gets the picture currently shown and layer 1
-	 * the new one.
+	 * the new one. A picture this screen loaded is recycled as soon as it drops out of both layers.
 	 */
 	private void setBackgroundWithFade(Bitmap bitmap) {
 		Drawable from = bgImageView.getDrawable();
 		if (from == null) {
 			bgImageView.setImageBitmap(bitmap);
+			shownBitmap = bitmap;
 		} else {
 
 			TransitionDrawable transition = null;
@@ -260,6 +270,16 @@
 						new BitmapDrawable(bitmap));
 			}
 			transition.startTransition(800);
+			// Layer 0 now holds the picture shown before this one, so the picture it held before
+			// is no longer drawn. Only pictures this screen loaded are freed; a drawable that came
+			// from elsewhere, such as the layout, is left to the collector.
+			Bitmap dropped = fadingBitmap;
+			fadingBitmap = shownBitmap;
+			shownBitmap = bitmap;
+			if ((dropped != null) && (dropped != fadingBitmap)
+					&& (dropped != bitmap) && !dropped.isRecycled()) {
+				dropped.recycle();
+			}
 		}
 	}
 
